Make RadiusLoaderImageView reshape correctly while it is on screen. Today setRadius only takes full effect after the view next changes size. Giving a laid-out view its first non-zero radius is worse: the border color covers the whole image. A circular view also forgets its configured radius, and if it is ever squeezed to a pixel or less it loses its mask for good.

A new radius or corner choice should show on the next frame, and code should be able to switch a view in and out of circle shape through setCircleMode(boolean). Existing layouts must look the same.

The mask is a path with an inverse fill: everything outside the rounded rectangle gets the border color. That path is filled in only one place, onSizeChanged, while setRadius merely stores three fields. So the values that decide the shape can change at any time, but the shape itself follows only when the view happens to get a new size. The existing comment on setRadius admits this, and a view whose size is settled may never get another size change.

The delay is not just cosmetic. onSizeChanged resets the path and adds a contour only when radius is not 0. A view laid out with radius 0 therefore holds an empty path, and the field comment says the inverse fill type survives reset. The inverse of nothing is everything. As long as radius stays 0, onDraw returns early and no harm is done, but the first non-zero radius opens that gate.

Take a 200x100 view laid out with radius 0, then setRadius(20, true, someColor). Under the present lines the path is still empty on the next draw, radius is 20, the early return is not taken, and the whole 200x100 area is painted in the border color over the image. With the new lines the call marks the path as stale, the next draw rebuilds it as a 200x100 rectangle with four corners of 20, and only the corners are painted.

There is a second fault in the same method. In circle mode it writes the computed half side back into radius, so a field that began as configuration ends up holding a result. For a 150x150 view that result is 75, and whatever was configured is gone. Nothing suffers while the view stays a circle of reasonable size, but it rules out leaving circle mode sensibly.

It also breaks on tiny sizes. If a circular view is laid out at 1x1, or collapses to 0x0, the integer halves are 0 and radius becomes 0. When the view grows back to 150x150, the check for a non-zero radius fails, the path stays empty and onDraw returns early, so the image stays square-cornered until someone calls setRadius again. With a local value for the corner, the 1x1 pass computes 0 and the later 150x150 pass computes 75, because the configured radius is never touched.

So I want two things: radius should be only what the caller or the layout asked for, and the path should be derived from current state whenever it is needed. I move the path building into one private method that takes the size and reads circle, radius and hasRadius without writing any of them. A boolean records that the path is out of date. onSizeChanged and the setters raise it, and onDraw rebuilds before painting when it is set.

The obvious alternative is to rebuild straight away inside setRadius with the current width and height. That works, but it would build a useless path before the first layout, when both are 0, and build twice when a caller changes the radius and the shape together. Deferring to onDraw means one rebuild per frame at most, with the size that is really being drawn. Clipping the canvas instead of painting over it would be a different technique altogether, and it would drop the border color that callers pass in.

With the path derived on demand, switching the circle shape at run time becomes a small addition, and it is the piece still missing: setRadius can alter the radius, the corner choice and the color, but not the circle flag. Circle mode also affects measuring, since such a view is a square of its smaller side, so the new setter has to request a layout as well as a redraw. It must mark the path stale itself too: a 150x150 view leaving circle mode may well be measured at 150x150 again, and then onSizeChanged never runs.

Some behavior I keep on purpose. A radius of 0 still turns the mask off, circles included, because the early return in onDraw stays ahead of the rebuild. The stale mark simply waits until a non-zero radius arrives. hasRadius still decides between all four corners and the top two, even for a circle, so a circular view without it keeps square bottom corners. That is arguably odd, but existing layouts may depend on it, so I state it in the comment on the new setter rather than change it. The integer halving stays as well, so a 151x151 circle still gets a corner of 75.

The color assignment at the end of onSizeChanged can go. onDraw sets the paint from borderColorRes each time it gets past the radius check, before the mask is painted, so the earlier assignment never decides what appears. A color passed to setRadius used to wait for whatever caused the next draw; now the call asks for that draw itself.

For callers, the signature of setRadius is unchanged. MineModeChangeAdapter fetches one of these views from its holder, and that keeps working as it is. The one new expectation is that setRadius now invalidates the view, so it belongs on the UI thread like any other view setter. Callers are probably there already, but that is worth checking. The header comment and the one on setRadius both describe the old timing and have to be brought into line.

Tests should pin down the transitions rather than the static shapes. Drawing a view laid out with radius 0 after setRadius(20, true, color) should leave its center showing the image and its corners showing the color. A circle taken from 150x150 to 1x1 and back should still be masked. A view configured with radius 20 that enters circle mode and leaves it again should have corners of 20, including when its size is the same before and after.

@@ -2,7 +2,8 @@
  * Image view that rounds its corners by painting over them. clipPath is a rounded rectangle with
  * an inverse fill, so drawing it after the image fills only the area outside the rectangle with
  * the border color. Attributes choose between a circle, all four corners or top corners only.
- * onSizeChanged builds the path and onDraw paints it.
+ * Size changes and the setters mark the path as stale; onDraw rebuilds it when needed and paints
+ * it.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -22,6 +23,10 @@
     private boolean circle;
     private boolean hasRadius = false;
     private Paint paint;
+    /**
+     * The configured corner radius in pixels, 0 for no mask. Circle mode derives its own corner
+     * radius from the view size and never writes it back here.
+     */
     private int radius;
     private int borderColorRes = R.color.black_h;
     /**
@@ -29,6 +34,10 @@
      * path's contours.
      */
     private Path clipPath = new Path();
+    /**
+     * Set when clipPath no longer matches the size, radius or shape of the view.
+     */
+    private boolean pathDirty = true;
 
     public RadiusLoaderImageView(Context context) {
         this(context, null);
@@ -58,20 +67,42 @@
 
 
     /**
-     * Only stores the values. The path is rebuilt in onSizeChanged, so a new radius shows after
-     * the next size change, while borderColor, used as a color resource id, applies on the next
-     * draw.
+     * Changes the mask and redraws the view. A radius of 0 removes the mask, hasRadius chooses
+     * between all four corners and the top two, and borderColor is a color resource id. In circle
+     * mode any other radius only switches the mask on; its value is kept for when circle mode ends.
      */
     public void setRadius(int radius, boolean hasRadius, int borderColor) {
         this.radius = radius;
         this.hasRadius = hasRadius;
         this.borderColorRes = borderColor;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle with the configured radius. As with the
+     * layout attributes, a circle needs a radius other than 0 to be masked at all, and hasRadius
+     * to have its bottom corners rounded too.
+     */
+    public void setCircleMode(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // The measured size may stay the same, so onSizeChanged alone is not enough here.
+        pathDirty = true;
+        // Circle mode measures to a square, so the view has to be laid out again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radius == 0) return;
+        if (pathDirty) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
         if (paint != null) {
             paint.setColor(SkinManager2.getInstance().getColor(borderColorRes));
         }
@@ -92,24 +123,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    /**
+     * Builds the mask for a view of w by h pixels from the current shape settings, which it only
+     * reads.
+     */
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
-        if (radius != 0) {
-            if (circle) {
-                // For circles the radius becomes half the smaller side, which is 75 for a 150x150
-                // view.
-                radius = Math.min(w / 2, h / 2);
-            }
-            float[] radiusArray;
-            if (hasRadius) {
-                // The eight values give x and y radii for the top-left, top-right, bottom-right
-                // and bottom-left corners.
-                radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            } else {
-                // 只要顶部圆角
-                radiusArray = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-            }
-            clipPath.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
+        // For circles the corner is half the smaller side, which is 75 for a 150x150 view.
+        int corner = circle ? Math.min(w / 2, h / 2) : radius;
+        float[] radiusArray;
+        if (hasRadius) {
+            // The eight values give x and y radii for the top-left, top-right, bottom-right
+            // and bottom-left corners.
+            radiusArray = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        } else {
+            // 只要顶部圆角
+            radiusArray = new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
         }
-        paint.setColor(SkinManager2.getInstance().getColor(borderColorRes));
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
+        pathDirty = false;
     }
 }
